When two or more configured communities share a host, LoginUtil.getCommunity returns whichever comes first, even if the user's default community is one of them. This happens even when the host is null or empty, where the caller is asking for the default. Return the default community whenever no host is given, and prefer it among several matches. Otherwise the wrong community may be used.

getCommunity treats a null or empty host as a request for the default community, but it takes a detour that loses the answer. It fetches the default community, keeps only its host, and passes that host to getCommunitiesByHost. A host does not identify a community: when several share it, the branch for more than one match logs UnexpectedMultiCommunity and takes communities[0]. The default was in hand a moment earlier, yet the result depends on the order of the array.

Take two communities, A and B, both on im.example.com, with B as the default and the service listing them as A, B. Today getCommunity(null) turns into a lookup of im.example.com, finds two matches and returns A. getCommunity("im.example.com") returns A as well. With the change both calls return B: the first because no lookup takes place, the second because B is found among the matches. If the default is some community C on another host, the named lookup still returns A.

For the missing host, the simplest cure is to return CommunityUtil.getDefaultCommunity() before touching the service hub. I could keep the lookup and rely on the preference among matches alone, but that would make a plain request for the default depend on a search that adds nothing. If there is no default, the current code fails on defaultcommunity.getHost(), and the method's comment says any exception ends with the default, so the result is null; the direct return gives null too. One side effect is that a call without a host no longer logs the multi-community warning, which seems right, since nothing about that request is ambiguous.

For a named host, I keep the warning and keep communities[0] as the starting choice, then switch to the default if it appears later in the array. Setting the first match before asking for the default means that a failure while fetching the default still leaves the result at the first match, as now. The comparison uses equals, called on the default after a null check, so an empty slot in the array does no harm. It assumes the service hands out the same community objects as CommunityUtil, or ones that compare equal; that is probably so but should be checked. If it were not, the result would simply stay at the first match. A single match is returned as before, even when it is not the default.

Token passes a community host straight into this method, so it gets a different community only where its host is missing or shared. The method's comment describes the old replacement of the host and the first-match rule, so it has to be reworded. Tests should pin down a null and an empty host with a shared default host, a named shared host with the default listed second, and a named shared host that does not include the default.

@@ -55,28 +55,38 @@
 	}
 	
     /**
-     * A null or empty host is replaced by the default community's host. A single match is
-     * returned, and several matches log a warning and return the first. No match, a missing
-     * service or any exception ends with the default community, so the result is null only when
-     * that default is null.
+     * A null or empty host asks for the default community, which is returned without a lookup.
+     * Otherwise a single match is returned, and several matches log a warning and return the
+     * default community when it is among them, else the first. No match, a missing service or
+     * any exception ends with the default community, so the result is null only when that
+     * default is null.
      */
     public static CommunityInternal getCommunity(String host){
+        if (host == null || host.length() == 0)
+        	return CommunityUtil.getDefaultCommunity();
+
         CommunityInternal community = null;
 
         try{
             CommunityServiceInternal communityservice = (CommunityServiceInternal) ServiceHub.getService(CommunityServiceInternal.SERVICE_TYPE);
             if (communityservice != null){
-            	if (host == null || host.length() == 0) {
-            		CommunityInternal defaultcommunity = CommunityUtil.getDefaultCommunity();
-            		host = defaultcommunity.getHost();
-            	}
                 CommunityInternal[] communities =  communityservice.getCommunitiesByHost(host);
                 if (communities != null)if (communities.length == 1)
                     community = communities[0];
                 else if (communities.length > 1) {
                 	if (mLogger.isLoggable(Level.WARNING))
                 		mLogger.log(Level.WARNING, "UnexpectedMultiCommunity");
-                		community = communities[0];
+                	community = communities[0];
+                	// The host alone is ambiguous, so the user's default wins if it is a match
+                	CommunityInternal defaultcommunity = CommunityUtil.getDefaultCommunity();
+                	if (defaultcommunity != null) {
+                		for (int i = 1; i < communities.length; i++) {
+                			if (defaultcommunity.equals(communities[i])) {
+                				community = communities[i];
+                				break;
+                			}
+                		}
+                	}
                 }
             }
         }catch(Exception e){
